The route screen only keeps refreshing while every reply succeeds. One network error, one reply with an error code, one empty stop list or one unreadable reply ends the automatic refresh for good, and the user has to notice and press refresh. Meanwhile a healthy screen goes on polling every 5 seconds even in the background, until the activity is destroyed. The refresh should keep trying after failures, wait longer after each failure in a row, show each failure message once per run of failures rather than on every retry, and pause while the screen is not visible.

Today the only place that posts `refreshTask` is the reply-with-stops branch of `onSuccess`. It builds a new `Handler` and calls `postDelayed(refreshTask, 5000)`. Every other outcome leaves nothing scheduled. `onFailure` shows its toast and clears the retry flags. A positive result code shows its message and sets `searchMode` to -1. An empty `stopList` shows the no-response toast. The catch block prints the exception. None of them posts anything, so the chain of refreshes simply stops.

There is no `onPause` handling either. The pending refresh is removed only in `finish`, `onDestroy` and the refresh button handler. A screen left in the background with a good connection keeps sending a request every 5000 ms.

I move the scheduling to a single point, `scheduleRefresh(delay)`. Its main caller is `onFinished`, in the branch that already hides the progress layer because nothing is pending. That is the point where a reply is fully handled: the login and the repeated search after code 2 or 4 are done, and `busy` is cleared. The success branch of `onSuccess` no longer posts. It only resets `failureCount` to 0. After a good reply the wait is therefore still 5000 ms, now counted from `onFinished` rather than from `onSuccess`. That difference is a few statements.

The delay comes from `nextRefreshDelay`. It starts at `REFRESH_INTERVAL` (5000), doubles once per failure in a row, and is capped at `MAX_REFRESH_INTERVAL` (60000). For example, with no network today, the first search toasts and nothing more happens. With the new lines the first failure toasts and schedules a try after 10000 ms. Further failures wait 20000 and then 40000 ms without a toast, and every failure from the fourth on waits 60000 ms. A reply with stops then sets the count back to 0, and the next wait is 5000 ms again.

Retrying by itself would be noisy, because every failed try would toast again. So the toasts for `onFailure`, for a positive code other than the session codes, and for an empty stop list appear only when `failureCount` is 0, just before it is incremented. The unreadable-reply path never toasted, and it now only counts.

The one message that must always appear is the second code 2 or 4 during the login, which clears the stored session. Retrying after that would log in with cleared credentials over and over. That branch therefore keeps `doShowToast = true` and also sets `autoRefresh` to false, which makes `scheduleRefresh` a no-op.

The refresh button sets `autoRefresh` back to true and `failureCount` to 0. Pressing it restarts polling, and its own failure is reported, since the user asked for it explicitly.

`onFailure` also calls `scheduleRefresh`. Its existing comment says `onFinished` follows it only "if it follows", so I cannot rely on `onFinished` alone for the failure path. When both run, the second call removes the pending post and reposts with the same count. The result is one pending refresh either way, because `scheduleRefresh` always starts with `removeCallbacks`.

This is also why the handler is now created once in `onCreate` instead of once per reply. With scheduling coming from several places, one long-lived `mHandler` guarantees that `removeCallbacks` reaches whatever is pending. The null checks in `finish` and `onDestroy` stay, as they are harmless.

For the background case, `refreshPaused` is set in `onPause`. If a refresh is pending (tracked by `refreshScheduled`), `onPause` removes it and marks `refreshDue`. `onResume` clears the pause and, if a refresh is due, schedules one with no delay, because the list is stale by then.

`scheduleRefresh` also respects the pause. A request that finishes while the screen is hidden only sets `refreshDue`, so nothing is posted in the background. On the first start, `onCreate` runs the search and `onResume` finds nothing due, so no second request is sent.

`refreshTask` becomes a small wrapper around the existing `LocationSearchRunnable`. The runnable itself stays in use: it holds the activity and calls `startSearch(3, null, null, null, resultCode)`, and neither its constructor nor `resultCode` changes.

The wrapper clears `refreshScheduled` and turns into `refreshDue` if it fires while paused. It returns without doing anything while `busy` is set. Today a refresh firing during a running request is silently ignored by `startSearch` and the chain breaks. With the wrapper, the running request's `onFinished` schedules the next refresh. I considered asking `Handler.hasCallbacks` whether something is pending, but it needs a recent API level, and a plain flag costs nothing.

`finish` and `onDestroy` set `autoRefresh` to false before removing the callback. A reply that still arrives after the screen closes then cannot post again. `onCreate` sets `autoRefresh` true and the other new flags to their idle values before any search starts, and before `finish` may be called for a missing extra.

Several comments become false and need updating: the header comment, the field comments for `mHandler` and `refreshTask`, the note that an empty stop list schedules no refresh, the description of the result codes, the catch comment, and the `onFinished` and `onFailure` descriptions.

A test should pin down the following. Successive `onFailure` calls toast only once and give delays of 10000, 20000, 40000 and 60000 ms. A reply with stops brings the delay back to 5000. A second code 2 during the login leaves nothing scheduled. A refresh coming due between `onPause` and `onResume` runs exactly once, on resume. The refresh button after a run of failures shows the next failure message again.

@@ -4,8 +4,10 @@
  * the intent and searches with it as routeId; each reply comes back through onSuccess, and
  * onFinished then picks the next step: a login, a repeat of the stored search, or hiding the
  * progress layer. A reply with code 2 or 4 triggers one login with the stored credentials and one
- * repeat of the search before the message is shown. After each reply with stops, refreshTask is
- * posted 5000 ms later, and the busy flag keeps a single request running at a time.
+ * repeat of the search before the message is shown. When nothing is left pending, refreshTask is
+ * posted again: 5000 ms after a reply with stops, and after a failed or empty reply with the wait
+ * doubled for each failure in a row up to 60000 ms. Polling stops while the screen is in the
+ * background, and the busy flag keeps a single request running at a time.
  */
 package com.renrilor.bus;
 
@@ -42,14 +44,32 @@
         ResultCallback<String>{ //Activity for location result
 
     /**
-     * Created anew on each reply with stops; finish and onDestroy remove refreshTask from it, and
-     * both check it for null because no reply may have arrived yet.
+     * Wait between refreshes after a reply with stops, and the longest wait after failures.
+     */
+    private static final long    REFRESH_INTERVAL = 5000;
+    private static final long    MAX_REFRESH_INTERVAL = 60000;
+
+    /**
+     * Created once in onCreate and used for every refresh, so removeCallbacks always reaches the
+     * pending one; finish and onDestroy still check it for null.
      */
     private Handler mHandler;
     /**
-     * A LocationSearchRunnable holding this activity, posted 5000 ms after each reply with stops.
+     * Runs a LocationSearchRunnable holding this activity, unless a request is already running or
+     * the screen is in the background; posted only through scheduleRefresh.
      */
     private Runnable refreshTask;
+    /**
+     * refreshScheduled is true while refreshTask waits in mHandler; refreshPaused is true between
+     * onPause and onResume; refreshDue marks a refresh that came due while paused and runs on
+     * onResume; autoRefresh is false once the stored session was cleared or the screen closes.
+     */
+    private boolean              refreshScheduled, refreshPaused, refreshDue, autoRefresh;
+    /**
+     * Failed, empty or unreadable replies in a row; reset by a reply with stops and by the
+     * refresh button. Only the first failure of a run shows its message.
+     */
+    private int                  failureCount;
     /**
      * True from startSearch or renewSession until onFinished; while set, new searches, logins and
      * clicks are ignored.
@@ -282,7 +302,8 @@
 
     /**
      * Clears both retry flags so onFinished, if it follows, neither logs in nor repeats the
-     * search.
+     * search. The message is shown only for the first failure in a row, and the next try is
+     * scheduled here as well, since scheduleRefresh replaces any try already pending.
      */
     @Override
     public void onFailure(String message) {
@@ -293,8 +314,12 @@
         //hide progress layout
         progressLayout.setVisibility(View.GONE);
 
-        //show toast message
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        //show toast message once per run of failures
+        if(failureCount == 0)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        failureCount++;
+
+        scheduleRefresh(nextRefreshDelay());
     }
 
     @Override
@@ -312,8 +337,9 @@
 
             // Codes 2 and 4 get one silent retry: the first sets sessionRetry and keeps
             // searchMode, so onFinished logs in and then repeats the search; a second one, during
-            // that login, shows the message, clears the stored session and drops the search. Any
-            // other positive code shows the message and drops the search.
+            // that login, shows the message, clears the stored session, drops the search and ends
+            // the polling. Any other positive code drops the search, counts as a failure and shows
+            // the message only when it is the first failure in a row.
             if(resultCode > 0) {    //failed
 
                 doShowToast = false;
@@ -327,11 +353,13 @@
                         doShowToast = true;
                         sessionRetry = false;
                         searchMode = -1;
+                        autoRefresh = false;
                         SessionStore.getInstance().clearSession(this);
                     }
                 } else {
 
-                    doShowToast = true;
+                    doShowToast = (failureCount == 0);
+                    failureCount++;
                     sessionRetry = false;
                     searchMode = -1;
                 }
@@ -359,8 +387,8 @@
                 } else
                     searchMode = -1;
 
-                // An empty stopList keeps the rows of the earlier reply on screen and schedules no
-                // refresh.
+                // An empty stopList keeps the rows of the earlier reply on screen and counts as a
+                // failure, so the next refresh waits longer.
                 JSONArray _stopList = jsonBody.getJSONArray("stopList");
 
                 if(_stopList.length() > 0) {
@@ -416,28 +444,34 @@
 
                     adapter.notifyDataSetChanged();
 
-                    mHandler = new Handler();
-                    mHandler.postDelayed(refreshTask, 5000);
+                    //the next refresh is scheduled by onFinished at the normal interval
+                    failureCount = 0;
                 } else {
 
-                    Toast toast = Toast.makeText(this, getString(R.string.search_error_no_response), Toast.LENGTH_LONG);
-
-                    toast.show();
+                    if(failureCount == 0) {
+
+                        Toast toast = Toast.makeText(this, getString(R.string.search_error_no_response), Toast.LENGTH_LONG);
+
+                        toast.show();
+                    }
+                    failureCount++;
                 }
             }
         } catch(Exception e) {
 
             e.printStackTrace();
-            //an unreadable reply is not sent again
+            //an unreadable reply is not sent again at once, but counts as a failure
             sessionRetry = false;
             searchMode = -1;
+            failureCount++;
         }
     }
 
     /**
      * Runs after each request: busy is cleared first because renewSession and startSearch both
      * return early while it is set. The progress layer stays up across the login and the repeated
-     * search and is hidden only when nothing is pending.
+     * search and is hidden only when nothing is pending; the next refresh is then scheduled, after
+     * the normal interval or the longer wait that follows failures.
      */
     @Override
     public void onFinished() {
@@ -451,8 +485,78 @@
 
             if(searchMode > 0)
                 startSearch(searchMode, searchText, location, stopCode, routeId);
-            else
+            else {
+
                 progressLayout.setVisibility(View.GONE);
+                scheduleRefresh(nextRefreshDelay());
+            }
+        }
+    }
+
+    /**
+     * REFRESH_INTERVAL after a reply with stops, doubled for each failure in a row and capped at
+     * MAX_REFRESH_INTERVAL: 10000 ms after one failure, 20000 after two, 40000 after three and
+     * 60000 from four on.
+     */
+    private long nextRefreshDelay() {
+
+        long delay = REFRESH_INTERVAL;
+        for(int i = 0;i < failureCount && delay < MAX_REFRESH_INTERVAL;i++)
+            delay *= 2;
+
+        return Math.min(delay, MAX_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending refresh with one after delay ms; while the screen is in the background
+     * the refresh is only marked due, and nothing is posted once autoRefresh is false.
+     */
+    private void scheduleRefresh(long delay) {
+
+        if(mHandler == null || autoRefresh == false)
+            return;
+
+        mHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+
+        if(refreshPaused) {
+
+            refreshDue = true;
+            return;
+        }
+
+        mHandler.postDelayed(refreshTask, delay);
+        refreshScheduled = true;
+    }
+
+    /**
+     * Takes the pending refresh off while the screen is not visible, so no request runs in the
+     * background; onResume runs it at once.
+     */
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        refreshPaused = true;
+        if(refreshScheduled) {
+
+            mHandler.removeCallbacks(refreshTask);
+            refreshScheduled = false;
+            refreshDue = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        refreshPaused = false;
+        if(refreshDue) {
+
+            refreshDue = false;
+            scheduleRefresh(0);
         }
     }
 
@@ -477,13 +581,16 @@
     }
 
     /**
-     * Removes the scheduled refresh so it does not fire once the screen is closed.
+     * Removes the scheduled refresh and ends the polling so no refresh fires or is scheduled once
+     * the screen is closed.
      */
     @Override   //when activity finish
     public void finish() {
 
+        autoRefresh = false;
         if(mHandler != null)
             mHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
 
         super.finish();
     }
@@ -492,9 +599,11 @@
     protected void onDestroy() {
 
         //a request still running would post the next refresh
+        autoRefresh = false;
         this.cancelRequest();
         if(mHandler != null)
             mHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
 
         super.onDestroy();
     }
@@ -519,13 +628,17 @@
                 break;
 
             // Removes the scheduled refresh before searching again with mode 3 and resultCode as
-            // routeId, as onCreate does.
+            // routeId, as onCreate does; a manual refresh starts polling afresh, with no failures
+            // counted, so its own failure is shown again.
             case R.id.ibtn_refesh:
 
                 if(!busy) {
 
                     if(mHandler != null)
                         mHandler.removeCallbacks(refreshTask);
+                    refreshScheduled = false;
+                    autoRefresh = true;
+                    failureCount = 0;
 
                     progressLayout.setVisibility(View.VISIBLE);
                     startSearch(3, null, null, null, resultCode);
@@ -553,8 +666,35 @@
 
         setContentView(R.layout.activity_location_result);
 
-        refreshTask = new LocationSearchRunnable(this);
-        mHandler = null;
+        final Runnable searchTask = new LocationSearchRunnable(this);
+        refreshTask = new Runnable() {
+
+            @Override
+            public void run() {
+
+                refreshScheduled = false;
+
+                //a refresh that comes due in the background waits for onResume
+                if(refreshPaused) {
+
+                    refreshDue = true;
+                    return;
+                }
+
+                //a request already running schedules the next refresh when it finishes
+                if(busy)
+                    return;
+
+                searchTask.run();
+            }
+        };
+        mHandler = new Handler();
+
+        refreshScheduled = false;
+        refreshPaused = false;
+        refreshDue = false;
+        autoRefresh = true;
+        failureCount = 0;
 
         busy = false;
         apiTask = null;
